Rebuilding a recipient query from a Data map fails outright when the customer key is not a whole number, or when a paging count is missing its text, empty or not numeric. One bad entry throws and loses every other filter that was readable. Such entries should instead be treated like missing keys: that field keeps its starting value and the rest of the query is still read.

returnInstanceFromData already accepts a Data map that lacks keys. Every read sits in its own try that swallows KeyNotFoundException. But the values it converts are not checked. CustomerKey is turned into a Long with new Long only after a null check. A value such as "abc" therefore throws NumberFormatException, and nothing in the method catches it. The four paging counts are worse. They go straight into Integer.parseInt with no null check, and the comment above PageSize says plainly that nothing catches the exception. A Data map that comes from anywhere other than returnAsData can hold null or free text for these keys, and then the whole method fails. The caller gets no instance at all, even though the filters it did read were fine.

The fix fits the pattern that is already there. Each try block already stands for "this field alone may be unreadable". So I catch NumberFormatException next to KeyNotFoundException in the same blocks, and a malformed value is handled the same way as an absent key. I considered a shared parsing helper that returns a fallback. It would change the shape of the method for six one-line reads and add a third place to keep in step. Adding a second catch keeps the style of the method, where each field is read on its own. Integer.parseInt(null) throws NumberFormatException, so the same catch also covers a null count, and the count blocks need no separate null check.

CustomerKey is read twice, once at the top and again before the paging counts. Both reads need the new catch. Otherwise the second read would still throw on the value the first read skipped. If the first read succeeds, the second simply sets the same Long again, as it does today. The comment on the PageSize block is now wrong, so I rewrite it to say that bad counts are skipped. EmptySearch needs nothing, because new Boolean(null) or any other text already gives false. The Sortable block is outside this task. Data written by returnAsData is unaffected: it always writes the counts as digits and the key via Long.toString, so well-formed input reads back exactly as before.

Two examples. Take a Data map with CustomerKey "abc", Name "Thandi" and PageSize "20". Today the method throws NumberFormatException for "abc" and returns nothing. After the change it returns an instance with a null customerKey, name "Thandi" and pageSize 20. Take a map whose PageSize is null and whose other counts are valid. Today parseInt throws. After the change pageSize keeps the value a new instance starts with, probably the default from the parent class, and Position, RowCount and DisplayPageSize are still read.

A test should build a Data map by hand with a non-numeric CustomerKey and a null PageSize. It should check that no exception escapes, that customerKey is null and that the string filters survive. A second test should round-trip the fully filled query through returnAsData and returnInstanceFromData, to confirm that valid values still come back unchanged.

@@ -120,7 +120,11 @@
 				if (data.getValue("CustomerKey") != null){				
 					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
 				}
-			}catch (KeyNotFoundException e) {}
+			}catch (KeyNotFoundException e) {
+			}catch (NumberFormatException e) {
+				// Text that is not a whole number leaves customerKey null instead of
+				// failing the whole read.
+			}
 			//unwrap the Id variable
 			try {
 				if (data.getValue("Id") != null){				
@@ -162,26 +166,34 @@
 				if (data.getValue("CustomerKey") != null){				
 					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
 				}
-			}catch (KeyNotFoundException e) {}
+			}catch (KeyNotFoundException e) {
+			}catch (NumberFormatException e) {
+				// As above, a CustomerKey that is not a whole number leaves the field null.
+			}
 
 			//unwrap the PageSize variable
 			try {
-				// Integer.parseInt throws NumberFormatException on null or non-numeric text, and
-				// nothing here catches it. returnAsData always writes these keys as digits.
+				// A null, empty or non-numeric count is skipped like a missing key, so the
+				// instance keeps its starting value instead of the whole read failing.
+				// returnAsData always writes these keys as digits.
 				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-			}catch (KeyNotFoundException e) {}
+			}catch (KeyNotFoundException e) {
+			}catch (NumberFormatException e) {}
 			//unwrap the Position variable
 			try {
 				instance.setPosition(Integer.parseInt(data.getValue("Position")));
-			}catch (KeyNotFoundException e) {}
+			}catch (KeyNotFoundException e) {
+			}catch (NumberFormatException e) {}
 			//unwrap the RowCount variable
 			try {
 				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-			}catch (KeyNotFoundException e) {}
+			}catch (KeyNotFoundException e) {
+			}catch (NumberFormatException e) {}
 			//unwrap the DisplayPageSize variable
 			try {
 				instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
-			}catch (KeyNotFoundException e) {}
+			}catch (KeyNotFoundException e) {
+			}catch (NumberFormatException e) {}
 			
 			//unwrap the Sortable variable
 			try {
